Passing a single package from the package list to the checkout screen costs far more than it should. A package detail is declared as a non-static inner class of the response, so each detail carries a hidden link to the response that listed it. When one detail is serialized for another screen, the whole response goes with it: the complete package list and the response's strings. A long catalogue therefore makes the hand-off heavy, and the receiving screen gets a full copy of data it never uses. A package detail should serialize as just itself.

The response class holds an ArrayList of PackageDetail, and PackageDetail is declared as `public class PackageDetail implements Serializable` directly inside PackageResponse, with no `static`. In Java that makes it an inner class. Every instance that is tied to a response carries a synthetic reference to its enclosing PackageResponse. The comment above the declaration already says so plainly: serializing one detail also writes the whole response, list included. That comment describes the behaviour, but it does not make the behaviour right.

Within the program, a PackageDetail is read back with `getSerializableExtra("packageDetails")` on the checkout screen, and the description screen keeps one in a field. So details are handed between screens through Java serialization. The intent is to send one package. What actually travels is the detail, then through the hidden reference the PackageResponse, then its `data` list with every other PackageDetail, and the `result`, `showPackage` and token strings. Take a response listing 40 packages, each with 25 string fields. Sending one of them today writes all 40 details plus the response's own fields. With the nested class made static, it writes that one detail's 25 strings and nothing more. The receiving screen also stops building a second copy of the whole catalogue in memory just to reach a single package. A large enough list can also push an Intent extra toward the binder size limit.

The cause is purely the declaration. None of the 25 fields, getters or setters uses anything from the enclosing instance. They never touch `data`, `result`, `showPackage` or the outer getters. Nothing inside PackageDetail needs the outer `this`, so the link is accidental rather than a design choice. Declaring the class `public static class PackageDetail` removes the synthetic field and leaves every member exactly as it is.

One alternative the code suggests is to keep the inner class and mark something `transient`. But the outer reference is compiler-generated, and there is no declared field to mark. Another is to move PackageDetail into its own top-level file. That would rename the type that callers write as `PackageResponse.PackageDetail`, including the cast on the checkout screen and the field type on the description screen. Making it static keeps the qualified name identical, so those lines compile unchanged and get the same getters back. It is the smallest change that fixes the cause.

Compatibility also matters where details are created. Code that writes `response.new PackageDetail()` would stop compiling once the class is static, and would have to become `new PackageResponse.PackageDetail()`. I expect the details are produced by the JSON mapping of the server reply rather than by hand, but that still has to be checked. JSON libraries generally handle a static nested class at least as well as an inner one, so I expect the parsing to be unaffected. The JSON field names are untouched, so nothing the server sends or expects changes.

The serialized shape of a detail does change, because the outer reference is no longer part of it. That matters only for a detail serialized by the old build and read by the new one, such as an Intent restored across an app update. That is a transient hand-off between screens rather than stored data. I will not pin a serialVersionUID here. The fix is the missing link, and the other serializable members are left as they were.

Three comments become false or incomplete and need mending. The comment on the class declaration claims the opposite of the new behaviour and must be rewritten. The file header should say that a detail stands alone. The note on `data` should say that serializing an element no longer writes this list. I will also add a line to the setters' comment: a detail read back from serialization is a separate object, and setting values on it changes neither the sender's detail nor any response. That was not true before, since a detail read back also brought a copy of the response whose list held that same detail, but it is worth stating now that the detail is the whole unit being passed.

A test should build a PackageResponse with several details and serialize one detail through an ObjectOutputStream. It should then check that the byte count does not grow as more details are added to the list. It should also check that reading the bytes back gives a PackageDetail whose getters return the same strings, such as `getPackageId()` and `getPackageCost()`, including null for unset fields.

@@ -3,7 +3,8 @@
  * Each PackageDetail holds 25 string fields: package data (name, description, cost, MRP,
  * percentage), tax data, payment data (date, mode, receipt URL), period dates, counts and linked
  * test data. No field is converted, so money, counts and dates are parsed by whoever reads them,
- * and any may be null.
+ * and any may be null. PackageDetail is a static nested type with no link back to the response
+ * that listed it, so one detail can be serialized and handed to another screen on its own.
  */
 package com.ixnorex.thinkexam.pojos;
 
@@ -14,7 +15,8 @@
 
     /**
      * Null until set. getData returns this same list, so sorting or filtering it in place changes
-     * what every other holder of this response sees.
+     * what every other holder of this response sees. Its elements hold no reference back to this
+     * response, so serializing one of them never writes this list or the other fields here.
      */
     private ArrayList<PackageDetail> data;
     private String result;
@@ -58,10 +60,12 @@
     }
 
     /**
-     * Non-static inner class, so a PackageDetail keeps a link to its PackageResponse. Java
-     * serialization of one detail therefore also writes the whole response, list included.
+     * Static nested class: a PackageDetail holds only its own fields and no hidden reference to a
+     * PackageResponse. Java serialization of one detail, as done when it is passed to another
+     * screen, therefore writes just that detail and not the response with its whole list. A detail
+     * can also be created without a response, with new PackageResponse.PackageDetail().
      */
-    public class PackageDetail implements Serializable {
+    public static class PackageDetail implements Serializable {
 
 
         private String currency;
@@ -222,7 +226,8 @@
 
         /**
          * Setters are plain assignments with no checks: null clears a value, and text in any
-         * format is accepted.
+         * format is accepted. A detail read back from serialization is a separate object, so
+         * setting values on it changes neither the sender's detail nor any response.
          */
         public void setCurrency(String currency) {
             this.currency = currency;
